The three restriction and disable flags on a vote topic are boxed Integers that may be unset. Every caller that wants a yes/no answer must null-check before unboxing or risk a NullPointerException. The topic should answer these questions itself, treating an unset flag as off.

The holder keeps is_disabled, is_restrict_member and is_restrict_phone as Integer, and the only way to read them is getIs_disabled() and its siblings. Those getters return the raw boxed value. The field comment already warns that an unset value is null and that unboxing it throws NullPointerException. So any caller that asks "is this topic disabled?" has to write the null check and the comparison by hand, and repeat it for each flag. The program already has that pattern for view_type, which is null-checked before being compared with 0 and 1. The flags would probably attract the same repeated guard wherever they are read.

I want the null-and-unbox logic written once, in one private static helper, flagSet(Integer), with three small readers on top of it: disabled(), restrictMember() and restrictPhone(). I am not changing the existing getters to return int. Callers pass getView_type() straight into Intent extras and compare it against null, so altering the return types of the getters would change what callers get. I am also avoiding the bean-style names isDisabled(). A JSON or bean mapper that introspects getters would probably pick those up as an extra "disabled" property, and that would change the serialized shape the server exchanges. view_type stays as it is because it is a type code, not an on/off flag.

The helper treats null as false and any non-zero value as true. For example, with is_disabled unset (null), getIs_disabled() != 0 throws NullPointerException today, while disabled() returns false. With is_disabled set to 1, both forms agree and disabled() returns true. A value of 0 gives false. The class comment that claims the holder has "no logic" would become false, so it needs rewording to mention the null-safe readers.

A test should pin down null, 0, 1 and some other non-zero value such as 2 for each of the three readers. It should also confirm that the existing getters still return the same boxed values, including null.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable data holder for a vote topic: text, image, url, times, flags, ordering and
- * identifiers, with plain getters and setters and no logic. Times and total_count are kept as
+ * identifiers, with plain getters and setters plus null-safe readers for the three flags. Times and total_count are kept as
  * strings, so callers parse them themselves.
  */
 public class VoteTopic implements Serializable{
@@ -126,6 +126,22 @@
 		this.votetopic_id = votetopic_id;
 	}
 	/**
+	 * Null-safe readers for the three flag fields: an unset (null) flag reads as false and any
+	 * non-zero value as true, so callers need not null-check before unboxing.
+	 */
+	public boolean disabled() {
+		return flagSet(is_disabled);
+	}
+	public boolean restrictMember() {
+		return flagSet(is_restrict_member);
+	}
+	public boolean restrictPhone() {
+		return flagSet(is_restrict_phone);
+	}
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+	/**
 	 * Static accessor that returns the constant 1 and touches no instance state.
 	 */
 	public static long getSerialversionuid() {
